The row helper in the locations test closes its Realm and then hands back the query result, so every visit and activity is inspected after the Realm it belongs to has been closed. The assertions and the wait conditions therefore hold only while something else keeps that Realm usable, and a query that throws leaves its Realm open. Stored rows should be read completely while their Realm is open, the Realm should always be closed afterwards, and what was read should not change when later fixes or activities are stored. All existing checks must stay as strict.

The helper `rows` opens a Realm through `RealmManager`, runs `realm.where(type).findAll()` and closes the Realm in the `also` block before it returns. `findAll()` does not produce an ordinary list. It produces a result that is tied to the Realm, and its elements are managed objects whose properties are fetched from that Realm when they are accessed. The declared return type `List<T>` hides this, so the callers treat the result as a finished copy.

The reads that matter therefore happen too late. `waypoints()` maps over the returned list and follows `it.waypoint!!.id` and `readAccuracy()` once the close has already run. The check that every visit links the stored sample follows `it.location!!.id` in the same way, and the activity test reads `detectedActivity`, `confidence` and `timestamp` from rows of a closed Realm. The comment on `rows` says that the Realm is closed once the query is done, which is accurate, but the query being done is not the same as the values having been read.

Realm counts its open references per thread. If another reference is open on the test thread, closing this one only lowers the count and the managed objects stay usable. That is probably why these tests can work at all, although what `RealmManager.closeRealm` does in detail still has to be checked. If no other reference is open, accessing a managed object throws an `IllegalStateException` about a closed Realm. The tests should not depend on which of the two applies, because neither case has anything to do with fixes or activities.

There is a second, smaller weakness in the same expression. The close hangs on `also`, which runs only when `findAll()` returns normally. If the query throws, the Realm stays open. `rows` is also called from the `waitFor` conditions, which presumably run repeatedly, so each leaked reference would be one more accidental reason for later reads to succeed.

Take the fix 52.52312, 13.40567 as an example. Under the present lines, `rows(Visit::class.java)` returns a result with three visits, the Realm is closed, and only then does `waypoints()` ask the first visit for its waypoint. It either gets "52.5231,13.4057" because some other reference is open, or it throws. Under the new lines the mapping runs inside `rows` before the close, and the caller receives a plain list of three pairs: "52.5231,13.4057" with `tenMeters`, "52.523,13.406" with `hundredMeters` and "52.52,13.41" with `kilometer`.

My solution is to let `rows` take a function that turns one row into the value the test needs. It applies that function to every row inside a `try` and closes the Realm in `finally`. Kotlin's `map` on a collection is eager, so the list is complete before the close runs. The `finally` covers a failing query and also a failing read, for example when `waypoint!!` meets a null. The return type becomes `List<R>`, and the comment states that neither the result nor a row may leave the function. The compiler does not enforce that, so the comment has to say it.

The obvious alternative is to call `copyFromRealm` in the helper and leave the callers alone. That would also detach the rows, but it copies each visit together with its linked waypoint and location, while the tests need only two or three values. It would also return model objects that look exactly like managed ones, so a reader still could not tell from the call whether the access is safe. Leaving the Realm open until teardown is worse, because every polling read would then hold a reference, and the tests would again rely on an open Realm in the background.

On top of `rows` I want two small readers. `visits()` gives one pair of waypoint id and accuracy per visit, and `activities()` gives one pair of name and confidence per activity row. `waypoints()` becomes the set of `visits()`, so its meaning stays the same. Keeping the list separate from the set matters for counting, since several visits at one waypoint collapse in the set. The check for seven visits must therefore use the size of `visits()`.

The wait for the fix and its visits now counts through `visits()`, so it reads each waypoint as well as counting rows. A visit stored without a waypoint would then fail in the wait with a null error, where the old condition only counted it. That seems acceptable, because the test's later assertion on `waypoints()` needs every waypoint anyway. The condition still demands exactly three visits and a stored location.

In the activity test, the names and confidences come from `activities()`, while the timestamps come from their own `rows` call that returns `it.timestamp`. These are two reads, but both take place after the wait has seen two rows and the test sends nothing more. The expected set of "WALKING" with 80 and "Still" with 55 remains, and so does the check that no timestamp lies before `before`.

The new behaviour needs tests of its own, because the existing ones could pass with the old helper. The first sends WALKING with 80, keeps what it read, sends STILL with 55 and waits for two rows. The kept list must still equal the single pair "WALKING" and 80. With the old helper the kept value would be a Realm result whose Realm is closed, so its content would depend on the state of that Realm. With the new one it is an ordinary list that nothing can update.

The second test does the same for visits, where a linked object is involved. After 52.52312 there are three visits, which it keeps. Then 52.52651 at the same longitude rounds to 52.5265, 52.527 and 52.53, so all three waypoints change and the total becomes six. The kept list must still have three entries with the first fix's waypoints. Both tests use only calls that the existing ones already make, and nothing in the SDK itself has to change.

@@ -3,7 +3,8 @@
  * has been emptied, then reads the Realm rows back. The tests trace which fixes pass the accuracy,
  * coordinate and time-order filters. They also check how a stored fix gets Visit rows at three
  * rounded waypoint precisions, and how activity results are stored. The setup runs new-thread Rx
- * work in place, and teardown stops the SDK and resets the Rx plugins.
+ * work in place, and teardown stops the SDK and resets the Rx plugins. Rows are turned into plain
+ * values while their Realm is open, so no check touches a row of a closed Realm.
  */
 package caldevex.sdk
 
@@ -33,18 +34,30 @@
     fun stop() = TestHost.stop()
 
     /**
-     * Each read opens its own Realm through RealmManager and closes it once the query is done.
+     * Each read opens its own Realm through RealmManager and closes it once [read] has turned
+     * every row into plain values, or has failed. Neither the query result nor a row may leave
+     * [read], because both belong to the Realm and are not safe to use after it is closed.
      */
-    private fun <T : RealmModel> rows(type: Class<T>): List<T> {
+    private fun <T : RealmModel, R> rows(type: Class<T>, read: (T) -> R): List<R> {
         val realm = RealmManager.getRealm()
-        return realm.where(type).findAll().also { RealmManager.closeRealm(realm) }
+        try {
+            return realm.where(type).findAll().map(read)
+        } finally {
+            RealmManager.closeRealm(realm)
+        }
     }
+
+    /** The waypoint id and accuracy of every stored visit, one pair per visit. */
+    private fun visits() = rows(Visit::class.java) { it.waypoint!!.id to it.waypoint!!.readAccuracy() }
 
     /**
      * The set keeps only distinct waypoint and accuracy pairs, so several visits at one waypoint
      * count once.
      */
-    private fun waypoints() = rows(Visit::class.java).map { it.waypoint!!.id to it.waypoint!!.readAccuracy() }.toSet()
+    private fun waypoints() = visits().toSet()
+
+    /** The name and confidence of every stored activity, one pair per row. */
+    private fun activities() = rows(DetectedActivityRecord::class.java) { it.detectedActivity to it.confidence }
 
     @Test
     fun aFixIsStoredWithAVisitPerAccuracyWhilePoorAndStaleFixesAreDropped() {
@@ -54,7 +67,7 @@
                 TestHost.fix(48.1, 11.5, time = now - 24 * 3600 * 1000L),
                 TestHost.fix(48.2, 11.5, accuracy = 2000f, time = now),
                 TestHost.fix(52.52312, 13.40567, time = now + 1000))
-        TestHost.waitFor("the fix and its visits") { rows(Visit::class.java).size == 3 && TestHost.storedLocations().isNotEmpty() }
+        TestHost.waitFor("the fix and its visits") { visits().size == 3 && TestHost.storedLocations().isNotEmpty() }
 
         val stored = TestHost.storedLocations().single()
         assertEquals(listOf(52.52312, 13.40567, 10.0), listOf(stored.latitude, stored.longitude, stored.horizontalAccuracy))
@@ -63,7 +76,7 @@
         assertEquals(setOf("52.5231,13.4057" to Accuracy.tenMeters, "52.523,13.406" to Accuracy.hundredMeters,
                 "52.52,13.41" to Accuracy.kilometer), waypoints())
         // Every visit links the one stored sample of its fix.
-        assertEquals(setOf(stored.id), rows(Visit::class.java).map { it.location!!.id }.toSet())
+        assertEquals(setOf(stored.id), rows(Visit::class.java) { it.location!!.id }.toSet())
     }
 
     @Test
@@ -100,7 +113,8 @@
                 TestHost.fix(52.52651, 13.40567, time = now + 4000))
         TestHost.waitFor("the last kilometre visit") { "52.53,13.41" to Accuracy.kilometer in waypoints() }
 
-        assertEquals(7, rows(Visit::class.java).size)
+        // Counted on the list, because the set below would hide a repeated visit.
+        assertEquals(7, visits().size)
         assertEquals(setOf("52.5231,13.4057" to Accuracy.tenMeters, "52.523,13.406" to Accuracy.hundredMeters,
                 "52.52,13.41" to Accuracy.kilometer, "52.5235,13.4057" to Accuracy.tenMeters,
                 "52.5265,13.4057" to Accuracy.tenMeters, "52.527,13.406" to Accuracy.hundredMeters,
@@ -123,12 +137,38 @@
         val before = Date(now - 1)
         TestHost.sendActivity(DetectedActivity.WALKING, 80)
         TestHost.sendActivity(DetectedActivity.STILL, 55)
-        TestHost.waitFor("two activities") { rows(DetectedActivityRecord::class.java).size == 2 }
+        TestHost.waitFor("two activities") { activities().size == 2 }
 
-        val stored = rows(DetectedActivityRecord::class.java)
         // The stored names differ in case by type: WALKING is kept as "WALKING" and STILL as
         // "Still".
-        assertEquals(setOf("WALKING" to 80, "Still" to 55), stored.map { it.detectedActivity to it.confidence }.toSet())
-        assertFalse(stored.any { it.timestamp.before(before) })
+        assertEquals(setOf("WALKING" to 80, "Still" to 55), activities().toSet())
+        assertFalse(rows(DetectedActivityRecord::class.java) { it.timestamp }.any { it.before(before) })
+    }
+
+    @Test
+    fun activitiesReadEarlierStayAsTheyWereWhenAnotherIsStored() {
+        TestHost.sendActivity(DetectedActivity.WALKING, 80)
+        TestHost.waitFor("the first activity") { activities().size == 1 }
+        val first = activities()
+
+        TestHost.sendActivity(DetectedActivity.STILL, 55)
+        TestHost.waitFor("the second activity") { activities().size == 2 }
+
+        assertEquals(listOf("WALKING" to 80), first)
+    }
+
+    @Test
+    fun visitsReadEarlierStayAsTheyWereWhenAnotherFixIsStored() {
+        TestHost.sendLocations(TestHost.fix(52.52312, 13.40567, time = now + 1000))
+        TestHost.waitFor("the first fix's visits") { visits().size == 3 }
+        val first = visits()
+
+        // 52.52651 changes the waypoint at all three accuracies, so three more visits follow.
+        TestHost.sendLocations(TestHost.fix(52.52651, 13.40567, time = now + 2000))
+        TestHost.waitFor("the second fix's visits") { visits().size == 6 }
+
+        assertEquals(3, first.size)
+        assertEquals(setOf("52.5231,13.4057" to Accuracy.tenMeters, "52.523,13.406" to Accuracy.hundredMeters,
+                "52.52,13.41" to Accuracy.kilometer), first.toSet())
     }
 }
